The follow message list can show the same row twice after scrolling. If load-more fires again before the previous page has come back, both replies for the same page are accepted and appended, so a whole page appears twice. A reply for a page asked for before a pull-to-refresh can also be appended to the freshly reloaded list, leaving a gap. Page boundaries can also shift on the server while the user reads, so a later page may repeat rows already on screen. Each follow item should appear once, and a later page should only ever extend the list it follows.

Paging here rests on one field, pageNumber, which holds the last page whose response was accepted. onLoad asks the presenter for pageNumber + 1. showChildMessages drops a reply whose page_number differs from the page it was asked for. Otherwise it sets pageNumber to that page and, for any page above 1, adds every child message to the adapter's existing list with addAll. Page 1 builds a new list with a leading divider and replaces everything.

The only check on a reply is that page_number matches the page requested. It never asks whether that page is the one the list is waiting for. pageNumber only moves when a reply comes back. So two onLoad calls made before the first reply both ask for the same page. Both replies pass the check, and both are appended.

Take pageNumber at 2 and two load-more triggers in quick succession. Today both requests are for page 3. The first reply sets pageNumber to 3 and appends its rows. The second reply for page 3 also matches, sets pageNumber to 3 again and appends the same rows a second time. With the new rule, the second reply is compared against pageNumber + 1, which is now 4. It is dropped and the list holds page 3 once.

Refresh has the same weakness. Pull-to-refresh asks for page 1 but does not touch pageNumber, because the field only changes when a reply is accepted. Suppose pageNumber is 3 and a request for page 4 is in flight when the user pulls to refresh. If page 1 comes back first, the list is replaced and pageNumber becomes 1. Then page 4 arrives and today it is appended straight after page 1, skipping pages 2 and 3. After that, load-more asks for page 5. Under the new rule page 4 is not pageNumber + 1, so it is ignored and the next load-more asks for page 2.

I want the rule to be simple: a page above 1 is accepted only when it equals pageNumber + 1. Page 1 stays exempt because it always replaces the list, and it is also how a refresh resets the sequence. The check sits in showChildMessages, next to the existing page_number check and before pageNumber is written. That method is synchronized and writes pageNumber on the calling thread, while the list itself is edited in a posted runnable. So the accept-or-drop decision and the counter move together. The runnables are then posted in the order the pages were accepted, so the list sees them in the same order.

I considered guarding onLoad with an "in flight" flag so a second request is never sent. That would need to be cleared on every failure path, and those paths probably live in the presenter. I would have to check that it reports them at all. The rule in showChildMessages needs nothing from the presenter. A duplicate request still costs a round trip, but its reply is harmless.

A second, independent source of repeats is the server's paging. Rows can arrive while the user reads, or the order can change. Either one shifts the page boundaries, so page 2 can start with rows that were the tail of page 1 when it was fetched. Today those rows are appended again. To cover this, the append path goes through a small helper. It collects the ids of the FollowItemBundle rows already in the list into a set and appends only bundles whose id the set does not yet hold. Because Set.add returns false for an id already seen, the same call also stops an id that repeats within one incoming page.

Take the list with page 1 holding ids 20 down to 11, and page 2 coming back as 11 down to 2 because one new item pushed everything along. Today id 11 is drawn twice. With the filter, id 11 is skipped and ids 10 down to 2 are appended. When a duplicate is skipped, the copy already in the list is kept. Its read state may have been changed locally by markMessagesRead or markAllRead, so keeping it is the safer choice.

The divider element is not a FollowItemBundle, so the helper passes over it when collecting ids, the same way removeMessages and markMessagesRead do. Page 1 is not filtered. It builds a new list, so there is nothing earlier to repeat, and leaving that branch alone keeps the divider-only and null-list behaviour exactly as it is.

Some effects of this deserve a check. If every row of a later page turns out to be a duplicate, nothing is appended. pageNumber still advances because the page itself was accepted, and finishLoading and notifyDataSetChanged still run, so the load spinner stops as before. The last-page check on page_count still runs for an accepted page. A dropped reply never reaches the runnable, which is what happens today for a page_number mismatch. The unread count is still copied from every response before both checks, as the existing comment says. I extend that comment to cover the new check.

The reverse shift is not solved here. When rows are removed, the next page from the server starts later and a few rows may never be shown. Fixing that needs an offset or cursor from the server rather than a page number, so it stays out of scope. In the same way, a reply for page 2 that was asked for before a refresh is still accepted if it lands after the new page 1, since it really is the next page. Its rows come from the same query, and any overlap with the fresh page 1 is caught by the id filter.

The comments have to follow the behaviour. The pageNumber javadoc needs to say that only the next page is accepted. The comment on the append branch needs to mention that repeats are skipped. The onLoad comment needs to say why a repeated trigger is harmless. The helper needs HashSet and Set, which means two new java.util imports next to the existing ones.

A test should pin down three things. First, two calls to showChildMessages for page 2 after page 1 leave the page 2 rows in the list once, with pageNumber at 2. Second, after pageNumber has reached 3, a page 1 reply followed by a page 4 reply leaves only the page 1 rows. Third, a page 2 reply whose first bundle has an id already present from page 1 appends only the new ids. It is also worth asserting that the unread count still follows a dropped reply, so that existing behaviour is shown not to have moved.

@@ -43,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FollowMessageListActivity extends BaseActionBarActivity implements IFollowMessageView {
 
@@ -72,7 +74,9 @@
     Message message;
     /**
      * Last page whose response was accepted. Load-more asks for pageNumber + 1, so the value moves
-     * only when a matching page arrives, and a failed load asks again for the same page.
+     * only when a matching page arrives, and a failed load asks again for the same page. A later
+     * page is accepted only when it is pageNumber + 1, so a repeated or stale reply cannot be
+     * appended twice or out of order.
      */
     int pageNumber = 1;
 
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Appends the rows of a later page, skipping any whose id is already in the list. Page
+     * boundaries can shift on the server between requests, so a page may repeat rows that are
+     * already shown; each id is still drawn once, and the copy already in the list is kept.
+     */
+    private void appendNewChildMessages(List<Serializable> list, List<Message.FollowItemBundle> childMessages) {
+        Set<Long> knownIds = new HashSet<>();
+        for (Serializable serializable : list) {
+            if (serializable instanceof Message.FollowItemBundle) {
+                knownIds.add(((Message.FollowItemBundle) serializable).id);
+            }
+        }
+        for (Message.FollowItemBundle bundle : childMessages) {
+            // add returns false for an id seen before, which also drops repeats within the page.
+            if (knownIds.add(bundle.id)) {
+                list.add(bundle);
+            }
+        }
+    }
+
+    /**
      * Only the mark_read icon added in initActionBar is acted on, and it works on the whole parent
      * message by id rather than on a single row.
      */
@@ -103,13 +127,18 @@
 
     @Override
     public synchronized void showChildMessages(final DataTypes.FollowChildListResponse response, final int page) {
-        // The parent's unread count is copied from every response before the page check, even from
-        // one that is then dropped.
+        // The parent's unread count is copied from every response before the page checks, even
+        // from one that is then dropped.
         message.setUnread_count(response.message.getUnread_count());
 
         // A reply for another page is ignored: a request for page 3 answered with page_number 2
         // changes neither pageNumber nor the list.
         if (response.page_number != page) return;
+        // A later page is taken only when it directly follows the last accepted one. A second
+        // reply for the same page, or one asked for before a refresh replaced the list, would
+        // otherwise be appended again or leave a gap: with pageNumber at 3, a second page 3 reply
+        // or a page 4 reply arriving after page 1 is dropped.
+        if (page > 1 && page != pageNumber + 1) return;
         pageNumber = page;
         final List<Message.FollowItemBundle> child_messages = response.child_messages;
         // List edits are posted to the UI thread so the adapter is only touched there;
@@ -121,12 +150,13 @@
                 if (response.page_number >= response.page_count) {
                     refreshLayout.setLoadEnable(false);
                 }
-                // Later pages are appended to the adapter's existing list, while page 1 replaces
-                // the list, so a refresh discards everything loaded before.
+                // Later pages are appended to the adapter's existing list, skipping rows whose id
+                // is already shown, while page 1 replaces the list, so a refresh discards
+                // everything loaded before.
                 if (page > 1) {
                     List<Serializable> list = listAdapter.getItems();
                     if (child_messages != null)
-                        list.addAll(child_messages);
+                        appendNewChildMessages(list, child_messages);
                     refreshLayout.finishLoading();
                     listAdapter.notifyDataSetChanged();
                 } else {
@@ -315,7 +345,8 @@
             @Override
             public void onLoad() {
                 // Asks for the page after the last accepted one; pageNumber itself advances only
-                // in showChildMessages.
+                // in showChildMessages, which accepts a later page only once, so a repeated
+                // trigger before the reply arrives adds nothing twice.
                 presenter.loadChildMessages(message, pageNumber + 1);
             }
         });
